An image attachment row lets the user do only one thing with a pending upload, which is to delete it. The thumbnail ignores taps, so somebody who is unsure which picture they attached has no way to look at it properly before sending. Screens that show these rows should be able to opt in to being told when a thumbnail is tapped, and should receive the upload task of the image that the row shows at that moment. Deletion must keep working as it does now, and screens that do not opt in must see no difference.

The companion object offers one factory, createDeleteDelegate, which takes a callback on UploadAttachTask and returns a CustomEventHook. Its attachEvent puts a DeleteClickListener on deleteButton and on nothing else. In ImageViewHolder, deleteButton is a public property while imageView is private, so a hook written in another file cannot even reach the thumbnail. A screen that wants to open the picture therefore has to look the view up again by its id or settle for a click on the whole row. The need comes from this file, and so the solution belongs here.

The shape of the solution follows from what already exists. I add a second factory, createOpenDelegate, which takes the same kind of callback and returns the same hook type. Whoever registers the delete hook can then register this one in the same way. The file only reports the tap together with the task. What happens next, whether a full-screen viewer or a dialog, is the screen's decision, and I don't want a row item to start navigation.

One alternative is a click callback in the ImageAttachItem constructor. CommonSenderComponent builds the item as ImageAttachItem(it), so an optional parameter would still compile there. However, every item would then carry a lambda, and thumbnail taps would be wired differently from delete taps. Another alternative is to extend createDeleteDelegate with a second callback. That would tie two independent actions together and make its name misleading. A separate hook keeps each action optional, and a screen can use either one alone.

I also consider reusing DeleteClickListener for the thumbnail, because its body only resolves the bound item and passes its task to a function. It would work, but its name and its deleteAttach parameter would say the opposite of what happens. Renaming a public nested class to something neutral could break code elsewhere. A small OpenClickListener next to it costs a few similar lines and leaves the delete path alone, which I think is the better trade for an action that removes a user's upload.

The listener has to resolve the item at click time, just as the delete listener does. Suppose a holder is first bound to task A and is later recycled for task B. Today a tap on its delete button calls deleteAttach with B, because ItemAdapter.getHolderItem(vh) is asked inside onClick, while a tap on its thumbnail calls nothing at all. With the new hook registered, the thumbnail tap calls openAttach with B. If I captured the task when attaching the event, the same tap could open A while the row shows B.

The second example is a holder that has no bound item when the tap arrives, for instance while its row is being removed. getHolderItem then returns null, the let block is skipped, and deleteAttach is not called. OpenClickListener uses the same expression, so openAttach is not called either. Ignoring the tap is right here, since there is no task left to show.

The hook must also stay away from other kinds of rows, because the hook type is declared for any DecoratedItem and an adapter probably mixes several. In onBind I use a safe cast to ImageViewHolder and return its imageView, or null for any other holder. ImageViewHolder is not declared open, so Kotlin makes it final, and the cast cannot let a subclass through. The unconditional cast in attachEvent relies on that filter, in the same way as the existing attachEvent relies on its own.

Only the thumbnail gets the listener, not the whole row. Setting a click listener makes a view clickable, so with the hook registered the thumbnail consumes taps that might otherwise reach a listener on the row. That is the intended meaning of opting in, but it is also the reason the behaviour must not be on by default. Without the hook, nothing here touches the clickability of imageView. If the layout draws the delete button over the thumbnail, the button should be on top and win the touch, which still has to be checked on a device.

For the hook to reach the view, imageView loses its private modifier. It then has the same visibility as deleteButton beside it, and it stays a val with the same type and the same lookup, so existing code keeps compiling. The comment at the top of the file speaks of a single hook, so it has to describe both and say which view each one listens to.

A test should register both hooks and check that a thumbnail tap calls only openAttach and a delete tap calls only deleteAttach, each with the bound task. It should rebind one holder from A to B and expect B from a thumbnail tap. It should also check that onBind returns null for a foreign holder, that a holder without an item triggers no callback, and that the thumbnail does not react when only the delete hook is registered.

@@ -1,9 +1,11 @@
 /*
  * Shows one pending image upload as a thumbnail row with a delete button, and keeps the same
  * identity and deletion wiring as AttachItem. Equality, hash and adapter id come from the
- * UploadAttachTask. The hook from createDeleteDelegate binds only ImageViewHolder rows. It
- * forwards the task of the item bound at click time. The holder rounds the image corners once when
- * it is created, and each bind then loads the attachment URL through a shared Glide request.
+ * UploadAttachTask. The hooks from createDeleteDelegate and createOpenDelegate bind only
+ * ImageViewHolder rows. The first listens to the delete button and the second to the thumbnail,
+ * and both forward the task of the item bound at click time. The holder rounds the image corners
+ * once when it is created, and each bind then loads the attachment URL through a shared Glide
+ * request.
  */
 package app.attachment.ui
 
@@ -35,6 +37,15 @@
             deleteAttach: (UploadAttachTask) -> Unit
         ): CustomEventHook<DecoratedItem<*>> = DeleteDelegate(deleteAttach)
 
+        /**
+         * Creates a hook that reports clicks on the thumbnail, for example to show the full image.
+         * It is independent of the delete hook. Thumbnails stay passive in adapters that do not
+         * register it.
+         */
+        fun createOpenDelegate(
+            openAttach: (UploadAttachTask) -> Unit
+        ): CustomEventHook<DecoratedItem<*>> = OpenDelegate(openAttach)
+
         class DeleteDelegate(
             private val deleteAttach: (UploadAttachTask) -> Unit
         ) : CustomEventHook<DecoratedItem<*>>() {
@@ -55,6 +66,21 @@
             }
         }
 
+        class OpenDelegate(
+            private val openAttach: (UploadAttachTask) -> Unit
+        ) : CustomEventHook<DecoratedItem<*>>() {
+
+            // ImageViewHolder is final, so the safe cast accepts image rows only. Just the
+            // thumbnail gets a listener, and the rest of the row stays as it is.
+            override fun onBind(viewHolder: RecyclerView.ViewHolder): View? =
+                (viewHolder as? ImageViewHolder)?.imageView
+
+            override fun attachEvent(view: View, vh: RecyclerView.ViewHolder) {
+                (vh as ImageViewHolder).imageView
+                    .setOnClickListener(OpenClickListener(vh, openAttach))
+            }
+        }
+
         class DeleteClickListener(
             private val vh: ImageViewHolder,
             private val deleteAttach: (UploadAttachTask) -> Unit
@@ -65,6 +91,20 @@
                 // task. When no item is bound, the callback is not called.
                 ItemAdapter.getHolderItem(vh)?.let {
                     deleteAttach((it as ImageAttachItem).attachTask)
+                }
+            }
+        }
+
+        class OpenClickListener(
+            private val vh: ImageViewHolder,
+            private val openAttach: (UploadAttachTask) -> Unit
+        ) : View.OnClickListener {
+
+            override fun onClick(view: View) {
+                // Resolved at click time as well, so a recycled holder opens the image it shows
+                // now. When no item is bound, the callback is not called.
+                ItemAdapter.getHolderItem(vh)?.let {
+                    openAttach((it as ImageAttachItem).attachTask)
                 }
             }
         }
@@ -96,7 +136,7 @@
 
 class ImageViewHolder(view: View) : ItemAdapter.ViewHolder<ImageAttachItem>(view) {
 
-    private val imageView: ShapeableImageView = view.findViewById(IdRes.A)
+    val imageView: ShapeableImageView = view.findViewById(IdRes.A)
 
     val deleteButton: ImageButton = view.findViewById(IdRes.t0)
 
